Movies imported through DirectShow carry no usable timing: every frame length and the time scale come back as 0, so nothing can be played or converted at its real speed from what the importer says. Report real timing instead. The time scale should be 1000 units per second, and the lengths of all frames should add up to the duration of the movie, with 0 for frame numbers outside it. The estimated frame count has to agree: a movie with a duration but no positive frame rate, or shorter than one frame, should count as a single frame.

The importer answers getFrameLength with a literal 0 for any frame and getTimeScale with a literal 0 as well. A caller that wants to know how long a frame stays on screen learns nothing, and one that divides a length by the time scale to get seconds divides zero by zero. Yet the class already has what it needs to answer: it holds a duration and reads a frame rate from the graph, and it uses both to estimate the frame count.

The arithmetic in place settles what that frame rate means. The count is duration divided by frameRate, and the seek position for a frame is frameNumber times frameRate. Both only make sense if the value is the time one frame lasts, in the same unit as the duration, and not frames per second. So I store it under a name that says so, frameDuration, and leave a comment where the library value comes in, because the library's name invites the opposite reading.

For the unit I take milliseconds, which is how I understand the library's time values, and that gives a time scale of 1000. The present lines prove only that duration, seek position and frame rate share one unit, so the millisecond part still has to be checked against a clip of known length. I also read the time scale as units per second, which is the usual meaning and probably the one the base class intends.

The simplest answer would be to return the frame duration cast to int for every frame. That drifts. With a frame duration of 33.3667, each length would be 33, and thirty frames would claim 990 while their real span is about 1001. Raising the time scale would shrink the error, but then the lengths would no longer be in the unit the seek uses, and some rounding would remain anyway.

Instead I derive each length from two start positions. A frame starts at its number times the frame duration, truncated to int, and it lasts until the next frame starts. For 33.3667 the starts are 0, 33, 66 and 100, so the first three lengths are 33, 33 and 34. The rounding error never accumulates, because each length is the difference of two positions that are each truncated only once.

The start position is exactly the expression getFrame already passes to setTimeValue, so I put it in one small private method, startOfFrame, and use it in both places. The picture that gets fetched and the time it is said to cover then cannot disagree. I keep the float multiplication as it is and do not move to double, because a different rounding could shift the seek for frames late in a long movie, and nothing here calls for that. getFrame loads the movie just before it seeks, so the stored frame duration is fresh when it is used.

The last frame needs its own rule. The count is rounded down, so a remainder can be left between the nominal end of the last counted frame and the end of the movie. Take a duration of 1010 and a frame rate of 40. The count is 25 today and stays 25, while every length today is 0. With the new rule frames 0 to 23 last 40 each, and frame 24 starts at 960 and lasts 50. That makes 960 plus 50, the full 1010.

The count itself has a weak spot that the lengths would inherit. If the graph reports a frame rate of 0 for a movie of 5000, the float division gives infinity and the cast turns it into 2147483647 frames. A negative value gives a negative count. I don't know how often the library returns such values, but lengths that must add up to the duration cannot rest on a count like that. When the value is not positive I set the frame duration to 0 and treat the movie as one frame, so the 5000 case gives a count of 1 and a length of 5000 for frame 0. The comparison is written so that NaN also lands on this side.

A clip shorter than one frame has the opposite trouble. A duration of 30 with a frame rate of 40 gives a count of 0 now, so no frame would exist to carry those 30 units. The same fallback covers it: if the count comes out as 0 while the duration is above 0, it becomes 1, and frame 0 starts at 0 and lasts 30. A movie with no duration keeps a count of 0 when its frame rate is 0 or positive.

Frame numbers below 0 or at or past the count keep returning 0, as every number does today. I prefer that to throwing, since the count is by its own name an estimate and a caller may well ask one frame too far. It also covers an importer whose fields were never filled: the count is 0, so every length is 0. The time scale is 1000 regardless, which is safer to divide by than 0.

What callers notice is the new time scale and lengths, plus the count in the two odd cases. DSMovieToolkit only constructs the importer with a file at the place I know of, and that call is untouched. Seeking changes only where the reported frame rate is negative: a negative one now leads to position 0 instead of a negative time. Code elsewhere that takes a time scale of 0 as a sign that timing is unknown would now take its other branch; that has to be checked.

A test should pin the sum above all: over a real clip, the lengths of frames 0 up to the estimated count must equal the duration exactly, best with a fractional frame duration so that uneven lengths occur. Next to that it should check the time scale of 1000 and a length of 0 at -1 and at the count itself. Such a test probably needs a machine with DirectShow. The frame rate fallback is harder to provoke with a real file, so I keep its decision in one short method that can be read at a glance.

@@ -2,8 +2,9 @@
  * Imports video frames from a file through a DirectShow filtergraph from the DSJ library. The
  * constructor opens the file once to read its duration, display size and estimated frame count,
  * then releases the graph. Each later frame request opens a fresh graph, seeks, paints into an
- * image and releases the graph again through stop(), so no graph stays open between calls. Audio
- * tracks, frame lengths and time scale are not reported.
+ * image and releases the graph again through stop(), so no graph stays open between calls. Frame
+ * lengths are reported in milliseconds and add up to the duration of the movie. Audio tracks are
+ * not reported.
  */
 package com.t4l.ds;
 
@@ -26,6 +27,11 @@
     transient int time = 0;
     int duration = 0;
     int frameCount = 0;
+    // The time one frame lasts, in the unit of duration. Zero if the movie gives no usable value.
+    float frameDuration = 0;
+
+    // The graph measures time in milliseconds, so there are 1000 units in a second.
+    private static final int TIME_SCALE = 1000;
 
     public DSFrameImporter (File file)
     {
@@ -46,7 +52,11 @@
 
     public Dimension getDimensions() { return movieDimension; }
 
-    public int getEstimatedFrameCount() { return frameCount; }
+    public int getEstimatedFrameCount()
+    {
+        // At least one for every movie with a duration, so that some frame carries that time.
+        return frameCount;
+    }
 
     public BufferedImage getFrame (int frameNumber) throws Exception
     {
@@ -65,8 +75,7 @@
         // The graph is rebuilt here because both the constructor and every earlier call end by
         // disposing it.
         loadMovie (false);
-        float frameRate = movie.getFrameRate();
-        movie.setTimeValue ((int) (frameNumber * frameRate));
+        movie.setTimeValue (startOfFrame (frameNumber));
         Graphics2D g = dest.createGraphics();
         movie.paint (g);
         g.dispose();
@@ -74,9 +83,26 @@
         return true;
     }
 
-    public int getFrameLength (int frameNumber) { return 0; }
+    public int getFrameLength (int frameNumber)
+    {
+        if (frameNumber < 0 || frameNumber >= frameCount)
+            return 0;
+        // The frame count is rounded down, so the last frame also takes whatever time is left
+        // until the end of the movie.
+        if (frameNumber == frameCount - 1)
+            return duration - startOfFrame (frameNumber);
+        // The difference of two starts keeps rounding errors from adding up over many frames.
+        // Lengths can therefore vary slightly from frame to frame.
+        return startOfFrame (frameNumber + 1) - startOfFrame (frameNumber);
+    }
 
-    public int getTimeScale() { return 0; }
+    public int getTimeScale() { return TIME_SCALE; }
+
+    private int startOfFrame (int frameNumber)
+    {
+        // Used for seeking as well as for frame lengths, so that the two always agree.
+        return (int) (frameNumber * frameDuration);
+    }
 
     private void loadMovie (boolean stopAfterLoad) throws Exception
     {
@@ -86,10 +112,29 @@
         movie.setTimeValue (0);
         movie.pause();
         movieDimension = movie.getDisplaySize();
-        float frameRate = movie.getFrameRate();
-        frameCount = (int) (duration / frameRate);
+        measureTiming (movie.getFrameRate());
         if (stopAfterLoad)
             stop();
+    }
+
+    private void measureTiming (float frameRate)
+    {
+        // Despite its name, the frame rate of a graph is the time that one frame lasts. Zero,
+        // negative and NaN values say nothing about the spacing of the frames.
+        if (frameRate > 0)
+        {
+            frameDuration = frameRate;
+            frameCount = (int) (duration / frameRate);
+        }
+        else
+        {
+            frameDuration = 0;
+            frameCount = 0;
+        }
+        // A movie without usable spacing, or shorter than one frame, is a single frame that
+        // lasts for the whole duration.
+        if (frameCount == 0 && duration > 0)
+            frameCount = 1;
     }
 
     public void stop()
